Push notifications currently have only two content types the dialog handles: "text/plain" and "url/ext". Any other type fills nothing and changes no visibility, so the dialog probably shows only its default progress layout and nothing ever finishes it. There is also no way to send a rich message whose HTML travels in the body itself; such messages have to be hosted somewhere and linked. The dialog should render an HTML body when the type is "text/html" (including any charset suffix). It should fall back to plain text for types it does not recognise, so no notification leaves the user stuck.

Today the dialog decides what to show in `setAttributesVisibility`, which tests `notContentType` with `contains`. If the value contains "text/plain", it fills `mTitle` and `mBody`, hides `mRelativeLayoutProgress` and shows `mRelativeLayoutText`. If it contains "url/ext", it passes `dialogBody` to `mWebView.loadUrl` and shows `mRelativeLayoutWebView`, leaving the progress layout for the web view client to hide. No other branch exists. The method's own comment says so: any other value leaves every layout as the XML defines it.

That gap matters because of how the progress layout is handled. In the URL case, the code keeps it visible and expects `RichNotificationWC.onPageFinished` to hide it, which means the XML very probably has it visible by default. When a notification arrives with a type the dialog does not know, nothing is loaded into the web view, so `onPageFinished` never fires. The title and body are never copied into their views, and the text layout is never made visible. The user probably sees a progress indicator that never stops and a button to dismiss it.

The second gap is a missing capability rather than a failure. The only way to show rich content today is to host a page and send its address as "url/ext". That means a network round trip before anything shows, and the notification depends on an external page still existing. Sending the markup itself as the body and having the dialog render it is the natural third content type. The web view and its client are already set up in the constructor, with JavaScript enabled and the client linked to this dialog before any load.

For rendering the markup I intend to use `loadDataWithBaseURL` rather than `loadData`. `loadData` treats its data as a URL-encoded string, so characters such as '#' or '%' in ordinary HTML can break the page unless the body is first encoded. `loadDataWithBaseURL` takes the markup as it is. I pass a null base URL, so relative links and images inside the markup do not resolve. Absolute ones still work. I record that limit in the helper's comment. The web view still goes through its normal page lifecycle for this kind of load, so the client's `onPageFinished` fires and hides the progress layout exactly as it does for a URL. No change is needed in the client.

For unknown types, the fallback is to treat the notification as plain text. The title and body are strings the dialog already holds, and the text layout is always present. Showing them is the only option that guarantees the progress layout is hidden without depending on a page load. I considered dismissing the dialog instead. But the constructor has already shown it by the time a failure would be visible, and dropping a notification silently seems worse than showing its raw text. A null type keeps throwing `NullPointerException` from the first `contains` call, as the comment says today. Changing that is a separate decision from this feature, and the comment keeps saying so.

To keep the dispatch readable, I move each branch's body into its own protected method: one for text, one for URL and one for HTML. The text branch and the fallback then share one routine instead of duplicating four view calls. Both subclasses override `setAttributesVisibility`, and having these helpers protected probably lets them reuse a branch instead of copying it. That still has to be checked against their code, but nothing they do today changes, because their overrides keep working as before. The literal types move into protected constants so the dispatch and the HTML load share the same "text/html" string. All existing field names stay as they are, since `RichNotificationWC` reaches into `mRelativeLayoutProgress` directly.

The order of the checks is deliberate. "text/plain" is tested first, then "url/ext", then "text/html", and only then the fallback. Existing values therefore take exactly the branch they take now, and a value that happened to contain two of the markers would still resolve as it does today. Because matching stays `contains`, "text/html; charset=utf-8" selects the HTML branch, just as "text/plain; charset=utf-8" already selects text. Matching stays case-sensitive, so "TEXT/HTML" is not recognised. It now lands in the plain-text fallback instead of the stuck progress layout.

Here are two examples. With type "text/html; charset=utf-8" and body "<p>Hola</p>", the present code matches neither branch. It sets no text, loads nothing and changes no visibility. With the new lines, the web view renders the paragraph, `mRelativeLayoutWebView` becomes visible, and the progress layout is hidden when the load finishes. With type "image/png", title "Oferta" and body "Abre la app", the present code again does nothing. With the new lines, `mTitle` shows "Oferta", `mBody` shows "Abre la app", the progress layout becomes invisible and the text layout visible, exactly as for "text/plain".

The class header comment describes the content as either plain text or a web page, which would no longer be true. I rewrite it to name the three kinds and the fallback. The method comment on `setAttributesVisibility` currently states that other values leave the layouts untouched, so it has to describe the HTML branch and the fallback instead, while keeping the null sentence. The constructor comment about giving the client the dialog before loading remains accurate, since the HTML load happens in the same place in the sequence.

A test should pin down a few cases. A "text/html" type must call the web view's data load with the body and "text/html", make the web view layout visible, and leave the progress layout visible until the client reports the page finished. An unrecognised type must produce the same view state as "text/plain". The existing "text/plain" and "url/ext" cases, including the charset-suffixed text type, must keep their current results. A null type must still throw `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
- * Builds and at once shows a dialog for a push notification whose content is either plain text or
- * a web page. The constructor inflates the layout passed in and finds each view by the resource
+ * Builds and at once shows a dialog for a push notification whose content is plain text, a web page
+ * loaded from a URL or an HTML document carried in the body itself; a content type it does not
+ * recognise is shown as plain text. The constructor inflates the layout passed in and finds each
+ * view by the resource
  * ids it is given. It then links the given web view client to this dialog, fills the views and
  * shows the dialog. If showing throws, the exception is recorded in Crashlytics rather than passed
  * to the caller.
@@ -37,6 +39,17 @@
     protected WebView mWebView;
     protected TextView mTitle;
     protected TextView mBody;
+
+    /** Content type whose body is shown as plain text. */
+    protected static final String CONTENT_TYPE_TEXT = "text/plain";
+
+    /** Content type whose body is a URL loaded in the web view. */
+    protected static final String CONTENT_TYPE_URL = "url/ext";
+
+    /** Content type whose body is HTML markup rendered in the web view without a download. */
+    protected static final String CONTENT_TYPE_HTML = "text/html";
+
+    private static final String HTML_ENCODING = "UTF-8";
 
 
     public NotificationDialog(Context context, int theme, String title, String body, String notContentType, int layout, int layoutWebview, int layoutText, int layoutProgress, int webviewId, int titleId, int bodyId, int buttonId, RichNotificationWC richNotificationWC) {
@@ -79,19 +92,48 @@
 
     /**
      * Matching uses contains, so a value such as "text/plain; charset=utf-8" still takes the text
-     * branch. When the type is "url/ext", the body is loaded as a URL and the progress layout
-     * stays visible until the page finishes. Any other value leaves every layout as the XML
-     * defines it, and a null type throws NullPointerException.
+     * branch and "text/html; charset=utf-8" the HTML branch. When the type is "url/ext", the body
+     * is loaded as a URL; when it is "text/html", the body itself is rendered as a page. In both
+     * web cases the progress layout stays visible until the page finishes. Any other value falls
+     * back to showing the title and body as plain text, so the dialog never stays on the progress
+     * layout with nothing to finish it. A null type throws NullPointerException.
      */
     protected void setAttributesVisibility() {
-        if (this.notContentType.contains("text/plain")) {
-            mTitle.setText(this.dialogTitle);
-            mBody.setText(this.dialogBody);
-            mRelativeLayoutProgress.setVisibility(View.INVISIBLE);
-            mRelativeLayoutText.setVisibility(View.VISIBLE);
-        } else if (this.notContentType.contains("url/ext")) {
-            mWebView.loadUrl(dialogBody);
-            mRelativeLayoutWebView.setVisibility(View.VISIBLE);
+        if (this.notContentType.contains(CONTENT_TYPE_TEXT)) {
+            showTextContent();
+        } else if (this.notContentType.contains(CONTENT_TYPE_URL)) {
+            showUrlContent();
+        } else if (this.notContentType.contains(CONTENT_TYPE_HTML)) {
+            showHtmlContent();
+        } else {
+            showTextContent();
         }
     }
+
+    /**
+     * Fills the title and body views and swaps the progress layout for the text layout.
+     */
+    protected void showTextContent() {
+        mTitle.setText(this.dialogTitle);
+        mBody.setText(this.dialogBody);
+        mRelativeLayoutProgress.setVisibility(View.INVISIBLE);
+        mRelativeLayoutText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the body as a URL; the web view client hides the progress layout once it finishes.
+     */
+    protected void showUrlContent() {
+        mWebView.loadUrl(dialogBody);
+        mRelativeLayoutWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders the body as an HTML document. No base URL is given, so relative links and images in
+     * the markup do not resolve; the web view client hides the progress layout as for a URL.
+     */
+    protected void showHtmlContent() {
+        mWebView.loadDataWithBaseURL(null, dialogBody, CONTENT_TYPE_HTML, HTML_ENCODING, null);
+        mRelativeLayoutWebView.setVisibility(View.VISIBLE);
+    }
 }
